The dynamic shortcut test does not really check the shortcuts that a configuration change rebuilds. It counts four of them, then launches the ones captured before removal, so a rebuild that publishes wrong ids or wrong intents still passes. The launcher holds the rebuilt shortcuts afterwards, so those are the ones that must be proven to work and to match what startup published. The pinned shortcut test has a similar hole: it claims a name of only spaces pins nothing, yet never looks at that moment. Both tests should fail when these promises are broken.

The dynamic shortcut test reads the list published at startup into shortcuts, checks that it holds 4 entries, removes everything from the manager, sends App a configuration change and checks that the manager reports 4 again. Then it loops over shortcuts, the list from before the removal. The comment there even says so: each entry keeps its id and intent, so it can still be launched. That is true, and it is also the flaw, because the loop exercises objects the manager no longer holds.

So the rebuilt set is judged by its size alone. Take a rebuild that publishes four shortcuts but gives shortcut_search the intent that belongs to shortcut_bookmark. Under the present lines the second count is 4 and passes, and the loop then launches the startup entries, which are correct, so the whole test is green. The same happens if a rebuild publishes four entries under unknown ids: the count is still 4 and nothing asks for their names.

The obvious repair is to loop over the list read after the configuration change. On its own that moves the hole instead of closing it, since the startup shortcuts would then only be counted. Running the loop over both lists would cover everything, but it doubles the number of launches in one test, and those launches share the BrowserController singleton. I would have to check whether the tab count expected for a new tab survives a second round, and I don't want the test to depend on that.

Instead I compare the two sets and launch one of them. If every startup shortcut and its rebuilt counterpart have the same id and the same intent, then launching the rebuilt ones says as much about the startup ones. No launch is added, and no existing check is lost: both counts of 4 stay, and the per-shortcut expectations in the loop body apply as before to entries that are proven equal to those launched today.

For the comparison I need something stricter than Intent.filterEquals, which ignores extras. A shortcut may well tell the app what to do through an extra, so two intents that differ only there must count as different. Intent.toUri writes out the action, the component and the extras of primitive and String type, and gives plain text that compares with equals and reads well in a failure message. It leaves out array and object extras, which is a limit worth stating beside the helper, though a launcher shortcut probably carries none.

The helper maps shortcut id to that text. A map makes the comparison independent of the order in which the manager returns its entries, which the test has no reason to fix. A map also swallows duplicates silently, so the helper asserts that no id was there already. With the swapped example above, the startup map and the rebuilt map hold the same four keys, but the value under shortcut_search differs, and the equality check fails before anything is launched. With a correct rebuild the maps are equal and the loop proceeds.

Equality between the two sets would still hold if both were wrong in the same way, so the startup set is also held against the four expected ids: shortcut_new_tab, shortcut_search, shortcut_new_secret_tab and shortcut_bookmark. I also check that the manager is empty right after the removal. Without that, a removal that did nothing would leave the startup shortcuts in place and the later comparison would succeed without any rebuild having happened. Labels stay out of the comparison on purpose: a configuration change is probably handled so that they can follow the language, and they are not what a launch depends on.

The pinned shortcut test has the same kind of weakness. Its comment says a name of only spaces is rejected and only the later valid name pins a shortcut, but after the first confirm it looks only at the toast. The pinned list is read after the second confirm. Suppose the app showed the toast and pinned the page anyway. The id of a pinned shortcut is the page URL, the same for both attempts, and the shortcut manager probably keeps one entry per id, so the second pin would replace the first and the final list would look right.

Reading the pinned list directly after the rejection settles it. With the name of two spaces the list must be empty at that point; in the faulty case just described it would hold one entry and the test would stop there. The check belongs next to the toast assertion, before the name is set to Weather Forecast, because afterwards the evidence may be gone.

Beyond that, the description at the top of the class should mention the rebuild, since it speaks only of the shortcuts published at startup, and the comments around the loop have to say which list is launched and why. The helper needs a few java.util collection types imported. Only test code is involved, so the app behaves as it does today; what differs is that a bad rebuild or a pin under a blank name now has somewhere to show up.

@@ -1,7 +1,8 @@
 /*
  * Exercises launcher shortcuts and notifications under Robolectric. It covers the dynamic
- * shortcuts published at startup, a pinned shortcut made from the menu, the persistent
- * notification screen, and how the clear-data screen affects notifications. Shortcut launches go
+ * shortcuts published at startup and rebuilt on a configuration change, a pinned shortcut made
+ * from the menu, the persistent notification screen, and how the clear-data screen affects
+ * notifications. Shortcut launches go
  * through launch, which drives WelcomeActivity as a non-root task so it forwards to MainActivity.
  * Notifications are read from the shadow NotificationManager by id, with 1001 as the persistent
  * one, and PendingIntents are unwrapped with opened to check which activity they target. One test
@@ -46,7 +47,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -80,6 +85,21 @@
         // getSavedIntent returns the Intent the PendingIntent was created with, so its component
         // and action can be compared directly.
         return shadowOf(intent).getSavedIntent();
+    }
+
+    /**
+     * What each shortcut opens, by shortcut id: its intent written out as a URI, so that two sets
+     * of shortcuts can be compared whatever their order.
+     */
+    private static Map<String, String> targets(List<ShortcutInfo> shortcuts) {
+        Map<String, String> targets = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            // Unlike Intent.filterEquals, toUri takes in the extras, though only those of
+            // primitive or String type.
+            String target = shortcut.getIntent().toUri(Intent.URI_INTENT_SCHEME);
+            assertNull("Two shortcuts share the id " + shortcut.getId(), targets.put(shortcut.getId(), target));
+        }
+        return targets;
     }
 
     /** Starts a launcher shortcut's intent as the launcher does once the app runs, up to MainActivity. */
@@ -101,17 +121,25 @@
         // dynamic shortcuts.
         Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         ShortcutManager manager = app().getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
-        assertEquals(4, shortcuts.size());
+        assertEquals(4, manager.getDynamicShortcuts().size());
+        Map<String, String> published = targets(manager.getDynamicShortcuts());
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        "shortcut_new_tab", "shortcut_search", "shortcut_new_secret_tab", "shortcut_bookmark")),
+                published.keySet());
         // Removing them all and then sending App a configuration change, built from a copy of the
-        // current configuration, shows the shortcuts are rebuilt there: four again.
+        // current configuration, shows the shortcuts are rebuilt there: four again, with the same
+        // ids and intents. The empty list in between rules out leftovers from the start.
         manager.removeAllDynamicShortcuts();
+        assertTrue(manager.getDynamicShortcuts().isEmpty());
         ((App) app()).onConfigurationChanged(new Configuration(app().getResources().getConfiguration()));
-        assertEquals(4, manager.getDynamicShortcuts().size());
-
-        // Iterates the ShortcutInfo list captured before removal; each entry keeps its id and
-        // intent, so it can still be launched.
-        for (ShortcutInfo shortcut : shortcuts) {
+        List<ShortcutInfo> rebuilt = manager.getDynamicShortcuts();
+        assertEquals(4, rebuilt.size());
+        assertEquals(published, targets(rebuilt));
+
+        // Launches the rebuilt shortcuts, which are the ones the launcher now holds. They equal
+        // those published at start, so each launch speaks for both.
+        for (ShortcutInfo shortcut : rebuilt) {
             // Clears queued start requests so getNextStartedActivity below sees only what this
             // launch triggered, not leftovers from earlier iterations.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -172,6 +200,9 @@
             name.setText("  ");
             SettingsTest.tap(R.string.confirm);
             assertEquals(main.getString(R.string.title_invalid), ShadowToast.getTextOfLatestToast());
+            // Checked before the valid name is confirmed: a shortcut pinned by mistake here would
+            // have the same id, the page URL, and could be replaced unnoticed by the later one.
+            assertTrue(app().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
             name.setText("Weather Forecast");
             SettingsTest.tap(R.string.confirm);
 
